The news message preferences can only be wiped as a whole, which also throws away every other user's timestamp, position and message id, the stored current user id and all clicked flags. A way to forget just one user's news state is needed, e.g. on logout or account switch.

Today each per-user value is written under a key made by concatenating the decimal user id with a suffix: `timestampKeySuffix`, `positionKeySuffix` or `messageIdKeySuffix`. The only removal available is `clear()`, which calls `prefs.edit().clear().apply()` and so empties the entire file. A caller that wants one user to start fresh has only two options. It can wipe everything, losing other users' state, the current user id and the clicked flags. Or it can overwrite each value by hand, for example with `setTimestamp(userId, 0l)`, as the message screen probably already does for the timestamp alone. That leaves real keys holding sentinel values rather than absent keys.

I'll add a `clearUser(long userId)` method. It builds the three keys exactly the way the getters and setters do and removes them in one editor. Chaining the removes on a single `prefs.edit()` and finishing with `apply()` makes the three removals land together, and it matches the style of every other write in the class. I considered resetting values through the existing setters instead. That would need three separate edits, and the keys would stay in the file. Removing them lets the getters fall back to their own defaults.

The method deliberately leaves `userIdKey` and the clicked flags alone. The clicked flags are keyed by message id only, so nothing ties them to a particular user. Removing keys that do not exist is harmless, so calling it for a user who never stored anything is a no-op. A negative id gives a key such as "-5_MessageTimestamp", the same string the setters would produce, so it still matches. The class header comment, which lists how the file is laid out, gets a sentence saying that one user's values can now be removed without `clear()`.

Suppose the stored values are `setTimestamp(42, 1000)`, `setMessageId("m1", 42)` and `setTimestamp(7, 500)`. Today the only way to drop user 42 is `clear()`, after which `getTimestamp(7)` returns 0 as well. After `clearUser(42)`, `getTimestamp(42)` returns 0, `getMessageId(42)` returns "" and `getPosition(42)` returns 0. Meanwhile `getTimestamp(7)` still returns 500 and `getUserId()` is unchanged. A test should pin down exactly that split, and also check that a clicked flag set before the call is still reported by `isClicked`.

@@ -3,7 +3,8 @@
  * id and per-message clicked flags, all in one private preferences file. Per-user values use the
  * decimal user id as a key prefix, so user 42's timestamp sits under "42_MessageTimestamp", while
  * clicked flags are keyed by the message id. Every write uses apply(), which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. One user's values can be removed on their own
+ * without touching other users, the stored user id or the clicked flags.
  */
 package com.valvirex.android.preferences;
 
@@ -91,4 +92,17 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes the timestamp, position and message id stored for one user, so the getters return
+     * their defaults for that user again. Other users' values, the stored user id and every
+     * clicked flag are kept; clicked flags are keyed by message id alone and belong to no user.
+     */
+    public void clearUser(long userId) {
+        prefs.edit()
+                .remove(userId + timestampKeySuffix)
+                .remove(userId + positionKeySuffix)
+                .remove(userId + messageIdKeySuffix)
+                .apply();
+    }
+
 }
